The fare breakdown dialog shows every line of the bill whether or not it applies. When the server leaves out the tax, referral, promotion or past-cancellation amount, the row still appears with an empty value. The view model gives the layout no way to tell which optional lines the current bill actually carries. The surge line also outlives its bill: once one car type with surge has been shown, a later car type without surge still displays the old surge text. The breakdown should show only the lines that apply to the bill currently displayed.

Today `updateUi` pulls the `BillModel` off the car type and copies each amount string into its observable field: `TaxAmount`, `ReferralAmount`, `PromotionAmount`, `PastCancellationsAmount`, `TotalAmount` and the base, minimum, distance and time amounts. It does no formatting and no arithmetic. The generated binding reads those fields directly, along with `isSurgePresent`. That flag is the only presence flag the layout gets, so surge is the only line it can hide.

The view model already knows how to decide whether an amount is really there. It calls `Utils.HasValue(billModel.tax_price)` to decide whether the tax sentence goes into the fare disclaimer, and `Utils.HasValue(billModel.surge_percent_x)` to decide whether to build the surge line. The same test is never applied to the amount rows. A bill with no tax, no referral credit, no promotion and no past-cancellation fee therefore still sends four bound strings to the layout. Those strings are probably empty or null, and the layout has nothing to hide those rows with. That is the gap I want to close.

The second problem sits in the surge block. The block only ever sets `isSurgePresent` to true and only ever fills `SurgeData`. Nothing sets them back when a later bill has no multiplier. If `updateUi` runs once for a car type whose `surge_percent_x` is "1.5" and then again for one whose multiplier is missing, the flag stays true and `SurgeData` still holds the 1.5x text. The dialog would show a surge that does not apply. Since the goal is that the visible lines match the bill currently shown, clearing surge belongs to the same feature.

I considered building the "is it present" logic into the layout, for example by checking for an empty string in a binding expression. That would duplicate `Utils.HasValue` in XML and could disagree with the disclaimer's tax decision, which already goes through that helper. Keeping the decision in the view model means one rule decides both whether the tax sentence appears and whether the tax row appears.

I also considered changing the amount fields themselves, for example setting them to null when absent. Callers and the binding rely on those fields getting exactly the server string they get today, so I leave them alone. Each optional line instead gets a companion `ObservableBoolean`: `isTaxPresent`, `isReferralPresent`, `isPromotionPresent` and `isPastCancellationsPresent`. They start false, like `isSurgePresent`. These are new public fields, so nothing existing changes for the binding. The layout can start using them whenever it is ready.

Referral, promotion and past cancellations are the adjustments to the fare rather than parts of it. A layout will likely group them under one heading, and that heading should disappear when none of the three applies. I add `isAdjustmentsPresent`, set to the OR of those three flags. Otherwise that check would have to be written out in the XML.

To avoid writing "set the field, then set the flag" four times, I add a small private helper, `setOptionalAmount`. It takes the amount field, the presence flag and the raw string, sets the field to the string unchanged, and sets the flag from `Utils.HasValue(value)`. The field still receives the same value in the same order relative to the other amounts. `TotalAmount` keeps its place right after the optional amounts, and base, minimum, distance and time are set as before. I don't give those four flags. They are the core of the fare and are always expected to be there. Adding flags for them would invite hiding rows that should show even when empty.

For surge, I add an else branch to the `Utils.HasValue(billModel.surge_percent_x)` check. It sets `isSurgePresent` to false and `SurgeData` to null. Setting an `ObservableField<SpannableString>` to null is fine: the field had no initial value anyway, so null is its starting state. The fixed bold offsets in the true branch are untouched.

The early return for a null bill stays as it is. Its comment says that without a bill nothing is updated, and that remains true: the new flags also keep whatever they last held. I choose not to change that here because it is existing behaviour the comment documents. If a caller ever passes a car type without a bill after one with a bill, that is a separate decision.

For comments, the `SurgeData` Javadoc says the field is filled and the flag turned on only when a multiplier is present. That stays true, but it now needs to say both are cleared for a bill without one. The comment above the amount block gets a sentence about the presence flags. The file header, which summarises `updateUi`, gets a sentence saying that optional lines are flagged and a stale surge line is cleared.

Worked example one uses a bill with `tax_price` "", `referral_price` "-2.00", `promotion_price` null and `past_cancellation_fees` "". Assume `Utils.HasValue` rejects empty and null strings, which is probably what it does given how the tax disclaimer uses it. Under the present lines, the four fields become "", "-2.00", null and "", and the layout has nothing to hide them with. Under the new lines, the fields get the same four values. `isTaxPresent` is false, `isReferralPresent` true, `isPromotionPresent` false and `isPastCancellationsPresent` false, so `isAdjustmentsPresent` is true.

Worked example two calls `updateUi` first with `surge_percent_x` "1.5", then with a bill whose `surge_percent_x` is null. Today, after the second call, `isSurgePresent` is still true and `SurgeData` still holds the text built from "1.5". With the change, the second call sets `isSurgePresent` to false and `SurgeData` to null. The first call behaves exactly as before.

A test should pin down several things. Each amount field must still equal the raw bill string, including empty and null. Each presence flag must follow `Utils.HasValue` of its own amount. `isAdjustmentsPresent` must be true when any one of the three adjustment amounts has a value and false when none does. A surge bill followed by a non-surge bill must leave `isSurgePresent` false and `SurgeData` null. A null bill must leave every field and flag as it was.

@@ -2,7 +2,10 @@
  * Holds the bindable text for the fare breakdown dialog and fills it from one car type's bill.
  * updateUi copies the car name, the icon and each bill amount string straight into observable
  * fields. It builds the fare disclaimer from the waiting charges plus optional tax text, and
- * builds a bolded surge line only when a surge multiplier is present. The "got it" click asks the
+ * builds a bolded surge line only when a surge multiplier is present, clearing any surge line left
+ * from an earlier bill otherwise. The optional bill lines (tax, referral, promotion and past
+ * cancellations) also get presence flags so the layout can hide the rows that do not apply.
+ * The "got it" click asks the
  * navigator to close the dialog. The network callbacks only stop the loading state and, on
  * failure, show a toast.
  */
@@ -53,11 +56,28 @@
     public final ObservableField<String> TimeAmount = new ObservableField<>("");
     public final ObservableField<String> MinimumAmount = new ObservableField<>("");
 
+    /**
+     * Tell the layout whether each optional bill line applies to the current bill. A line is
+     * present only when Utils.HasValue accepts its amount string, so a row whose amount the
+     * server leaves out can be hidden instead of showing a blank value. They start false, like
+     * isSurgePresent, until updateUi sees a bill.
+     */
+    public final ObservableBoolean isTaxPresent = new ObservableBoolean(false);
+    public final ObservableBoolean isReferralPresent = new ObservableBoolean(false);
+    public final ObservableBoolean isPromotionPresent = new ObservableBoolean(false);
+    public final ObservableBoolean isPastCancellationsPresent = new ObservableBoolean(false);
+
+    /**
+     * True when at least one of the referral, promotion or past cancellation lines is present, so
+     * the layout can hide the whole group of fare adjustments at once.
+     */
+    public final ObservableBoolean isAdjustmentsPresent = new ObservableBoolean(false);
+
     public final ObservableField<String> FareDisclaimer = new ObservableField<>("");
 
     /**
      * Has no initial value. It is filled, and isSurgePresent is turned on, only when the bill
-     * carries a surge multiplier.
+     * carries a surge multiplier. A later bill without one clears it and turns the flag off.
      */
     public final ObservableField<SpannableString> SurgeData = new ObservableField<>();
     public final ObservableBoolean isSurgePresent = new ObservableBoolean(false);
@@ -90,11 +110,15 @@
                         billModel.price_per_wait,billModel.waiting_grace,taxInfo));
 
         // Each amount is passed through as the server's string, with no formatting or arithmetic
-        // here.
-        TaxAmount.set(billModel.tax_price);
-        ReferralAmount.set(billModel.referral_price);
-        PromotionAmount.set(billModel.promotion_price);
-        PastCancellationsAmount.set(billModel.past_cancellation_fees);
+        // here. The optional lines also record whether they carry a value, so the layout can hide
+        // the rows that do not apply to this bill.
+        setOptionalAmount(TaxAmount, isTaxPresent, billModel.tax_price);
+        setOptionalAmount(ReferralAmount, isReferralPresent, billModel.referral_price);
+        setOptionalAmount(PromotionAmount, isPromotionPresent, billModel.promotion_price);
+        setOptionalAmount(PastCancellationsAmount, isPastCancellationsPresent,
+                billModel.past_cancellation_fees);
+        isAdjustmentsPresent.set(isReferralPresent.get() || isPromotionPresent.get()
+                || isPastCancellationsPresent.get());
         TotalAmount.set(billModel.total_price);
 
         BaseAmount.set(billModel.base_price);
@@ -114,8 +138,22 @@
             surge.setSpan(new StyleSpan(Typeface.BOLD), 31, 34, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             SurgeData.set(surge);
+        } else {
+            // A bill without a multiplier clears any surge line left from an earlier bill.
+            isSurgePresent.set(false);
+            SurgeData.set(null);
         }
 
+    }
+
+    /**
+     * Copies one optional amount into its field and records whether it applies. The string goes
+     * through unchanged, blank or not, so the field holds exactly the server's value.
+     */
+    private void setOptionalAmount(ObservableField<String> amount, ObservableBoolean present,
+                                   String value) {
+        amount.set(value);
+        present.set(Utils.HasValue(value));
     }
 
     /**
